Uncaught coroutine exceptions can only be intercepted by handlers found through ServiceLoader. App code that starts late, or wants to watch exceptions only for a while, has no way in, and anything it would have dealt with still reaches the thread's uncaught exception handler. Let code add handlers at run time and withdraw them again. Such a handler should receive the coroutine context and the exception, run after the ServiceLoader handlers, and be able to declare the exception dealt with so nothing further is called. One that fails should be reported as a failing ServiceLoader handler is. With none added, behaviour must not change.

handleCoroutineException has two audiences today: the handlers that ServiceLoaderHolder.services yields, and after them the current thread's uncaught exception handler. The first group is presumably fixed by whatever ServiceLoader finds, and the second is a single slot per thread. Code that comes up later, or that only cares about exceptions while some feature is in use, fits neither, and that is the need I want to meet.

The only way to stop delivery today is to throw ExceptionSuccessfullyProcessed, which the loop catches before returning. The import shows it comes from an internal package of the coroutines library, so it is an awkward thing to ask app code to throw. A handler written for this purpose should say "dealt with" in an ordinary way, so I let it return a Boolean: true ends processing, false passes the exception on. I still honour ExceptionSuccessfullyProcessed for these handlers, because one of them may forward to library code that uses that signal, and wrapping it as a failure would be wrong.

The context is the other thing worth handing over. At present it is attached to the exception as a suppressed DiagnosticCoroutineContextException, but only once the handler loop is over. A run-time handler is likely to want to decide by Job or by some context element, so it takes the CoroutineContext and the Throwable together and does not have to dig through suppressed exceptions that are not there yet.

Replacing the thread's own handler would be the obvious alternative, since the code already ends there. I do not like it: it affects every exception on that thread and not just those from coroutines, it has to be repeated for each dispatcher thread, and two parties that both replace it must chain to each other correctly. Putting new entries into the ServiceLoader collection is no better, because I would be relying on that collection being mutable, and its handlers have a different shape. A separate list inside Logger2 keeps both existing mechanisms as they are.

For order, I place the run-time handlers after the ServiceLoader ones. Anything installed through ServiceLoader then still sees every exception it sees today, whatever a later registration decides. The reverse order would let a short-lived handler hide exceptions from a crash reporter installed that way. The price is that a ServiceLoader handler which throws ExceptionSuccessfullyProcessed also keeps the exception from the run-time handlers, which matches what that signal already means.

Withdrawal needs some care. A remove function taking the lambda is fragile, because the caller must hold on to the very same function object, and passing the same code twice as a literal may or may not give equal objects. So registerExceptionHandler returns an AutoCloseable backed by a small private RuntimeHandler class. That class does not override equals, so removing it from the list is by identity. Registering one function twice gives two independent registrations, and closing one of them twice is harmless: the second close finds nothing and leaves the other registration alone.

Exceptions can surface on any thread while another thread registers or closes, and a handler may well close its own registration from inside its call. I use CopyOnWriteArrayList, which needs one import. Its iterator walks a snapshot, so neither case can raise a ConcurrentModificationException. Writes copy the array, but registrations should be rare and the list short. The consequence is that a handler closed during a delivery already under way may still be called for that one exception, and the comment on the registration function says so.

A failing run-time handler should be treated as a failing ServiceLoader handler already is. That logic sits inline in the catch block: if the handler rethrows e itself, e goes on unwrapped; otherwise the failure becomes the cause of a RuntimeException with e as suppressed, and that goes to the thread's handler. Copying it into a second loop would invite the two to drift apart, so I move it into a private function, reportHandlerFailure, and call it from both loops. The message text, the identity check and the call to the thread handler stay as they are.

Take an IOException that a feature knows how to absorb, with no ServiceLoader handler stopping it. Today the loop ends, the context is attached as suppressed, and the thread's handler receives the IOException, which on Android normally means the process dies. With a registered handler that returns true for it, handleCoroutineException returns from the second loop: no context is attached and the thread's handler is not called. If that handler returns false, the flow continues exactly into the existing tail.

Now take a registered handler that throws IllegalStateException while looking at the same IOException. The thread's handler is called first with a RuntimeException whose message is "Exception while trying to handle coroutine exception", whose cause is the IllegalStateException and whose suppressed list holds the IOException. The remaining registered handlers still run, and unless one of them returns true the thread's handler then gets the IOException as well. That is the sequence a failing ServiceLoader handler produces today.

With nothing registered the second loop has no elements, so the result is what it is now. The callers I know of use Logger2 for logInfo and logError, which this does not touch, and handleCoroutineException keeps its signature. Some comments would become false, though: the overview at the top, the doc comment on handleCoroutineException, and the remark before the last call, which names ExceptionSuccessfullyProcessed as the only way not to get there. I bring all three in line.

A test should set a recording uncaught exception handler on its own thread and pin down these points: true suppresses the final delivery and skips later registrations; false lets e through with the context attached; a throwing handler yields the wrapper first and e second; a handler that rethrows e yields e unwrapped; a closed registration is no longer called; and closing twice does not disturb a second registration of the same function. A handler that closes itself while running is worth a case too, since that is where an ordinary list would break.

@@ -4,8 +4,8 @@
  * queues it on the current thread's event loop, or runs it inline while holding the loop's use
  * count; resumeContinuation only forwards to it. awaitAll registers one completion handler per
  * Deferred, and all of them resume a single cancellable continuation through a shared
- * CompositeCompletion. handleCoroutineException offers an exception to ServiceLoader handlers
- * before the thread's own handler.
+ * CompositeCompletion. handleCoroutineException offers an exception to ServiceLoader handlers and
+ * then to the handlers added through registerExceptionHandler, before the thread's own handler.
  */
 package unnamed
 
@@ -42,6 +42,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -66,6 +67,22 @@
     val emptyHolder: ReflectedMethods = ReflectedMethods(null, null, null)
 
     val signalHolder = SignalHolder()
+
+    // Copy-on-write, so handlers can be registered or closed on any thread, even by a handler
+    // that is running, while handleCoroutineException walks the list.
+    private val runtimeHandlers = CopyOnWriteArrayList<RuntimeHandler>()
+
+    /**
+     * One registration made by registerExceptionHandler. It is compared by identity, so closing it
+     * again never removes another registration of the same function.
+     */
+    private class RuntimeHandler(
+        val handler: (CoroutineContext, Throwable) -> Boolean
+    ) : AutoCloseable {
+        override fun close() {
+            runtimeHandlers.remove(this)
+        }
+    }
 
     /**
      * Resumes continuation with result. It dispatches when the dispatcher requires it and
@@ -264,9 +281,24 @@
     }
 
     /**
-     * Offers e to every ServiceLoader handler, then to the current thread's uncaught exception
-     * handler. A handler that throws ExceptionSuccessfullyProcessed ends processing, and the
-     * thread handler is then not called.
+     * Adds a handler for uncaught coroutine exceptions until the returned registration is closed.
+     * It runs after the ServiceLoader handlers, in registration order, and returns true when it
+     * has dealt with the exception and nothing further should be called. A delivery already under
+     * way may still reach a handler that is closed meanwhile.
+     */
+    fun registerExceptionHandler(
+        handler: (CoroutineContext, Throwable) -> Boolean
+    ): AutoCloseable {
+        val registration = RuntimeHandler(handler)
+        runtimeHandlers.add(registration)
+        return registration
+    }
+
+    /**
+     * Offers e to every ServiceLoader handler, then to the handlers added through
+     * registerExceptionHandler, then to the current thread's uncaught exception handler. A handler
+     * that throws ExceptionSuccessfullyProcessed, or a registered one that returns true, ends
+     * processing, and the thread handler is then not called.
      */
     fun handleCoroutineException(context: CoroutineContext, e: Throwable) {
         // Handlers run in the order that ServiceLoaderHolder.services yields them.
@@ -276,21 +308,19 @@
             } catch (th: ExceptionSuccessfullyProcessed) {
                 return
             } catch (e2: Throwable) {
-                var e3: Throwable
-                // A handler that rethrows e itself passes e on unwrapped. Any other failure is
-                // wrapped with e attached as suppressed, and the remaining handlers still run.
-                if (e === e2) {
-                    e3 = e
-                } else {
-                    e3 = RuntimeException("Exception while trying to handle coroutine exception", e2)
-                    Logger2.addSuppressedException(e3, e)
+                reportHandlerFailure(e, e2)
+            }
+        }
+        // Registered handlers come second, so they cannot hide e from the ServiceLoader handlers.
+        for (registration in runtimeHandlers) {
+            try {
+                if (registration.handler(context, e)) {
+                    return
                 }
-                val currentThread = Thread.currentThread()
-                // Each failing handler causes its own call to the thread handler, and e is
-                // delivered again at the end. Example: with two handlers, where the first throws
-                // IllegalStateException and the second returns, the thread handler is called first
-                // with the wrapper, then with e.
-                currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e3)
+            } catch (th: ExceptionSuccessfullyProcessed) {
+                return
+            } catch (e2: Throwable) {
+                reportHandlerFailure(e, e2)
             }
         }
         try {
@@ -299,9 +329,31 @@
         } catch (unused: Throwable) {
         }
         val currentThread = Thread.currentThread()
-        // Reached unless a handler threw ExceptionSuccessfullyProcessed; e arrives here carrying
-        // the context as suppressed when attaching it succeeded.
+        // Reached unless a handler ended processing; e arrives here carrying the context as
+        // suppressed when attaching it succeeded.
         currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e)
     }
 
+    /**
+     * Tells the current thread's uncaught exception handler that a handler offered e failed with
+     * e2. The remaining handlers still run afterwards.
+     */
+    private fun reportHandlerFailure(e: Throwable, e2: Throwable) {
+        var e3: Throwable
+        // A handler that rethrows e itself passes e on unwrapped. Any other failure is wrapped
+        // with e attached as suppressed.
+        if (e === e2) {
+            e3 = e
+        } else {
+            e3 = RuntimeException("Exception while trying to handle coroutine exception", e2)
+            Logger2.addSuppressedException(e3, e)
+        }
+        val currentThread = Thread.currentThread()
+        // Each failing handler causes its own call to the thread handler, and e is delivered again
+        // at the end unless a later handler ends processing. Example: with two handlers, where the
+        // first throws IllegalStateException and the second lets e pass, the thread handler is
+        // called first with the wrapper, then with e.
+        currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e3)
+    }
+
 }
